Two pieces of logic in the node table handler are written out twice. The name reader and the used-E1 reader each carry their own copy of the database read, from bean setup to the success check. The two checks made after an edit, one for E1 numbers and one for names, each repeat the same duplicate report. A correction to one copy can easily miss the other. Please have each piece stated once. Nothing may change for callers or users: same results, including on a failed read, same alerts, same messages and same order of checks.

I start with the two static readers. readNodeDataSet and getUsedE1Set both look up IBusinessHelper, create a BusinessBean and a PageDataBean, set the NE id, the object id and the config id from getConfigId(boardType), call readDatabase with ClientInfoFactory.create(0), hand the error code to ErrorCodeUtil.showAlertMsg, and test isSuccess. Those nine lines are the same in both, character for character. Only what follows differs: one returns a new LinkedList on failure and otherwise builds a list of names, the other returns its still empty set and otherwise walks the columns.

The cost is one of upkeep, not of wrong results today. Both methods must read the same configuration for the same board type, because one supplies the names and the other the E1 numbers of one table. If somebody adjusts how the request is prepared or how a failure is shown in one method only, the two views of the table drift apart without any compiler complaint. So I want a single private static method, readNodePage, that does the read, and two readers that only interpret the page.

The question is what that method should return. Returning the first table directly looks tempting, since both readers call pageDataBean.getTableData(0) straight afterwards. But then null would have to mean a failed read, and it could also be what getTableData(0) yields after a successful one. I do not know whether that can happen, and merging the two cases would quietly alter it. Returning the PageDataBean avoids the ambiguity: the method creates that object itself, so a null result can only mean that isSuccess said no.

I also consider letting the shared method return an empty page on failure, so that the readers need no check at all. That would depend on how the table helpers treat a fresh PageDataBean, which would still have to be checked. Keeping an explicit null test in each reader is plainer, and it leaves each with the empty result it returns now: the LinkedList in one, the set in the other. The null stays inside the class because the method is private, and its comment states the meaning.

The second repetition is in afterEdit. The E1 branch tests value != 0 && e1Set.contains((int)value), the name branch tests that the name is not empty and that nameSet contains it, and both then add the text for e1DataDuplicate to errorInfo and return false. I put the membership test and the report in one private instance method, reportIfDuplicate, which returns true when it has reported something. The conditions that exempt a value stay in the branches, because zero and the empty name are exemptions that belong to each kind of column.

I do not go further and merge the loops that fill the two sets. The name loop collects strings, the other integers, and a method covering both would need parameters for what to read and what to skip. That would be harder to follow than two short loops. The key e1DataDuplicate is also used for names, which reads oddly, but changing it would change what the user sees, so it stays.

One typing detail matters. The E1 value is a long, while the set is handed an int through the cast in the present condition. Set.contains takes an Object, so the cast decides that an Integer is looked up. My method takes an Object as well, so the cast has to stay at the call. Without it a Long would be compared with Integers, no duplicate would ever be found, and the compiler would accept it silently.

Take an edited E1 of 4 when e1Set holds 0, 4 and 7. The present condition is true, the duplicate text is added and afterEdit returns false. With the shared method, 4 is found in the set, the same text is added once, true comes back and afterEdit returns false. For an edited value of 0 with the same set, the left side of the condition is false both before and after, so the report is never reached and editing continues to be accepted at this point.

For the readers, suppose the read fails. Today readNodeDataSet passes the error code to showAlertMsg and returns an empty list, and getUsedE1Set does the same with an empty set. Afterwards the alert call happens inside readNodePage, still before the success test, null comes back, and each reader returns the same empty collection. On success both go on to getTableData(0) on the filled page exactly as now.

The public signatures do not move. ConfigE1ProtectData calls getUsedE1Set with three arguments and the V5 user handlers and PotsPortRingWayConfig call readNodeData, which goes through readNodeDataSet, so all of them compile and behave as before. A test should pin down a failed read for both readers, with one alert each and an empty result, and for afterEdit a repeated E1, a repeated zero and a repeated name, checking that exactly one message is added in the first and last cases and no duplicate message for zero.

@@ -76,20 +76,11 @@
         return 0;
     }
 
-    public static List<SelectItem> readNodeData(int neId, int objectId, int boardType) {
-        List<SelectItem> items = new ArrayList<SelectItem>();
-        List<String> e1s = readNodeDataSet(neId, objectId, boardType);
-        for (String e1 : e1s) {
-            items.add(new SelectItem(e1, e1));
-        }
-        return items;
-    }
-
-    /**
-     * Returns names in row order, including duplicate or empty names as stored; a failed read
-     * gives an empty list.
-     */
-    public static List<String> readNodeDataSet(int neId, int objectId, int boardType) {
+    /**
+     * Reads the node page of the board type and passes the outcome to showAlertMsg. Returns null
+     * only when the read fails, so each caller picks its own empty result.
+     */
+    private static PageDataBean readNodePage(int neId, int objectId, int boardType) {
         IBusinessHelper businessHelper = Lookup.getDefault().lookup(IBusinessHelper.class);
         BusinessBean businessBean = new BusinessBean();
         PageDataBean pageDataBean = new PageDataBean();
@@ -98,7 +89,25 @@
         businessBean.setConfigID(getConfigId(boardType));
         ErrorCode errorCode = businessHelper.readDatabase(ClientInfoFactory.create(0), businessBean, pageDataBean);
         ErrorCodeUtil.showAlertMsg(errorCode);
-        if (!ErrorCodeUtil.isSuccess(errorCode)) {
+        return ErrorCodeUtil.isSuccess(errorCode) ? pageDataBean : null;
+    }
+
+    public static List<SelectItem> readNodeData(int neId, int objectId, int boardType) {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        List<String> e1s = readNodeDataSet(neId, objectId, boardType);
+        for (String e1 : e1s) {
+            items.add(new SelectItem(e1, e1));
+        }
+        return items;
+    }
+
+    /**
+     * Returns names in row order, including duplicate or empty names as stored; a failed read
+     * gives an empty list.
+     */
+    public static List<String> readNodeDataSet(int neId, int objectId, int boardType) {
+        PageDataBean pageDataBean = readNodePage(neId, objectId, boardType);
+        if (pageDataBean == null) {
             return new LinkedList<String>();
         }
         List<String> items = new ArrayList<String>();
@@ -117,15 +126,8 @@
      */
     public static Set<Long> getUsedE1Set(int neId, int objectId, int boardType) {
         Set<Long> set = new HashSet<Long>();
-        IBusinessHelper businessHelper = Lookup.getDefault().lookup(IBusinessHelper.class);
-        BusinessBean businessBean = new BusinessBean();
-        PageDataBean pageDataBean = new PageDataBean();
-        businessBean.setNeID(neId);
-        businessBean.setObjectID(objectId);
-        businessBean.setConfigID(getConfigId(boardType));
-        ErrorCode errorCode = businessHelper.readDatabase(ClientInfoFactory.create(0), businessBean, pageDataBean);
-        ErrorCodeUtil.showAlertMsg(errorCode);
-        if (!ErrorCodeUtil.isSuccess(errorCode)) {
+        PageDataBean pageDataBean = readNodePage(neId, objectId, boardType);
+        if (pageDataBean == null) {
             return set;
         }
         TableDataBean tableDataBean = pageDataBean.getTableData(0);
@@ -166,6 +168,18 @@
         return true;
     }
 
+    /**
+     * Adds the e1DataDuplicate text to errorInfo and returns true when value is in others. The
+     * value must have the element type of the set: an E1 is passed as int, not long.
+     */
+    private boolean reportIfDuplicate(Object value, Set<?> others) {
+        if (!others.contains(value)) {
+            return false;
+        }
+        errorInfo.add(bundle.getString("e1DataDuplicate"));
+        return true;
+    }
+
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         super.afterEdit(tableIndex, curRow, curCol);
@@ -195,8 +209,7 @@
                 }
             }
             // Zero is never reported as a duplicate, so several cells may hold 0 at once.
-            if (value != 0 && e1Set.contains((int)value)) {
-                errorInfo.add(bundle.getString("e1DataDuplicate"));
+            if (value != 0 && reportIfDuplicate((int)value, e1Set)) {
                 return false;
             }
         }
@@ -211,8 +224,7 @@
                     nameSet.add(getNodeStringValue(getNodeDataBean(0, firstRow, NAME)));
                 }
             }
-            if (!MiscUtils.isNullOrEmpty(value) && nameSet.contains(value)) {
-                errorInfo.add(bundle.getString("e1DataDuplicate"));
+            if (!MiscUtils.isNullOrEmpty(value) && reportIfDuplicate(value, nameSet)) {
                 return false;
             }
             // validateNull runs only after the duplicate test passes and is given errorInfo to
